Asking for a payment identifier only starts the work, and the service offers nothing beyond a single look at the request's status. Code that needs the finished identifier has to write its own loop, with its own pauses and its own idea of when to give up. We want one call that waits until the caller's own condition accepts the status reply, checks less often as time goes on, and fails with an ApiException when the caller's time limit runs out or the waiting thread is interrupted. The existing calls must behave exactly as they do now.

The class splits one job over two calls. A POST asks for an identifier for a list of invoice reference numbers, and a GET reads that request's status by its element number. That split suggests the identifier is probably not ready when the POST returns. getPaymentIdentifierStatus asks once and hands back whatever the reply says. Anyone who wants the end result therefore has to build the repetition outside this class, and each such loop must decide afresh how long to pause and when to stop.

I want the waiting to live next to the status read, as a public method that calls getPaymentIdentifierStatus repeatedly. It takes the same three arguments as the single read, plus a condition and a time limit. Going through the existing method means the address, the token header and the error handling stay in one place, and the single read is not touched at all.

The first question is what counts as finished. The obvious choice is to test a processing code inside RequestPaymentIdentifierStatusResponse, but I would be guessing at both its accessors and the values that mean done or failed. A Predicate on the response avoids that. It also suits callers who want to stop on a rejection as well as on success: their condition accepts both, and they inspect the reply they get back. The cost is one extra argument, usually a short lambda.

The second question is the rhythm. A fixed pause is either too eager for a slow request or too lazy for a quick one. I start at 1000 ms and double after every pause, up to 10000 ms. Short requests are noticed within a second or so, and long ones settle at one check every ten seconds plus the time the request itself takes. These two values are private constants, because the caller's real concern is the overall limit, and that one is a parameter.

The limit needs care at its end. If the next regular pause would run past the deadline, I cut it to the time that remains, so the last check falls roughly at the deadline and the caller's time is not wasted. I measure with System.nanoTime, since a change of the system clock must not stretch or shorten the wait. The remainder is converted to whole milliseconds, and anything below one millisecond counts as expired, which prevents a burst of checks with zero-length pauses. The limit does not cut off a status request already in flight, so the call can overrun by the length of that request, and the method comment should say so.

Take element E1, a limit of 20 seconds and a condition that never accepts, and ignore the time the requests take. Today the only tool is getPaymentIdentifierStatus, which returns the first reply, finished or not, and leaves the rest to the caller. With the new method the pauses are 1, 2, 4 and 8 seconds, and then 5 instead of 10 because only 5 remain. That puts checks at 0, 1, 3, 7, 15 and 20 seconds, after which the call throws an ApiException saying "Payment identifier request E1 is not finished after 6 status checks".

With the same element and a condition that accepts the third reply, the call returns that reply at about 3 seconds. A limit of Duration.ZERO, or a negative one, gives exactly one check: an accepted reply is returned and any other ends in the exception after 1 status check. That falls out of checking first and looking at the clock afterwards, so it needs no special case.

Failures of the status read itself end the wait at once. I considered riding out a dropped connection, but the catch block in getPaymentIdentifierStatus turns every exception into an ApiException built from the message text alone. The loop therefore cannot tell a network hiccup from a refused token, and repeating a refused call until the limit would hide the real cause behind a timeout. The caller still holds the element number and can start waiting again.

Interruption is the other way out. Thread.sleep clears the interrupted flag when it throws, so I set it again before throwing the ApiException; otherwise a pool that is shutting down would lose the signal. I put this in a small private helper so that the loop stays readable. The class comment also needs attention, since it says that each method appends a path to apiUrl, which is not true of a method that only repeats another one.

The method is not declared on PaymentService, so for now it can be reached only through PaymentServiceImpl; declaring it on the interface is a separate step, and other implementers would have to be checked first. A test should replace executeRequest or the status read with canned replies and pin down four things: a reply accepted on the first check returns without any pause, a zero limit makes one check, a failing read is not repeated, and an interrupt leaves the flag set.

@@ -1,10 +1,12 @@
 /*
  * Calls four payment identifier endpoints over HTTP: one POST that asks for an identifier for a
  * list of invoice reference numbers, and three GETs. The GETs read a request's status, the
- * identifiers of one invoice, and the invoices of one identifier. Each method appends a path to
+ * identifiers of one invoice, and the invoices of one identifier. Each of these appends a path to
  * the caller's apiUrl, adds the session token header, and passes the request to the inherited
  * executeRequest, which sends it and parses the JSON reply. The GET methods turn every failure
  * into ApiException, while the POST lets IOException and ApiException through unchanged.
+ * awaitPaymentIdentifierStatus builds no request of its own: it repeats the status GET until the
+ * caller's condition accepts a reply or the caller's time limit runs out.
  */
 package com.valdador.plugin.plusksef.api.service;
 
@@ -15,6 +17,9 @@
 import com.valdador.plugin.plusksef.api.model.payment.RequestPaymentIdentifierStatusResponse;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,6 +33,10 @@
 public class PaymentServiceImpl extends BaseKsefService implements PaymentService {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentServiceImpl.class);
+
+    // Pause after the first status check; it doubles after each pause up to the maximum.
+    private static final long FIRST_STATUS_PAUSE_MS = 1000;
+    private static final long MAX_STATUS_PAUSE_MS = 10000;
 
     @Override
     public RequestPaymentIdentifierResponse requestPaymentIdentifier(String apiUrl, String sessionToken, RequestPaymentIdentifierRequest request) throws IOException, ApiException {
@@ -87,6 +96,40 @@
         }
     }
 
+    /**
+     * Repeats the status check of a payment identifier request until the condition accepts a reply.
+     * The first check runs at once, so a zero timeout means exactly one check. A failed check ends
+     * the wait with its ApiException. The timeout does not cut off a check already in flight.
+     *
+     * @param finished tells whether a status reply ends the wait, be it a success or a rejection
+     * @param timeout  how long to keep checking
+     * @return the first reply that the condition accepts
+     * @throws ApiException if a check fails, the timeout passes or the thread is interrupted
+     */
+    public RequestPaymentIdentifierStatusResponse awaitPaymentIdentifierStatus(String apiUrl, String sessionToken, String paymentElementReferenceNumber, Predicate<RequestPaymentIdentifierStatusResponse> finished, Duration timeout) throws ApiException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pauseMs = FIRST_STATUS_PAUSE_MS;
+        int checks = 0;
+
+        while (true) {
+            RequestPaymentIdentifierStatusResponse response = getPaymentIdentifierStatus(apiUrl, sessionToken, paymentElementReferenceNumber);
+            checks++;
+            if (finished.test(response)) {
+                return response;
+            }
+
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new ApiException("Payment identifier request " + paymentElementReferenceNumber
+                        + " is not finished after " + checks + " status checks");
+            }
+
+            // The last pause is cut to the time left, so the final check falls at the deadline.
+            pauseBeforeNextStatusCheck(Math.min(pauseMs, remainingMs), paymentElementReferenceNumber);
+            pauseMs = Math.min(pauseMs * 2, MAX_STATUS_PAUSE_MS);
+        }
+    }
+
     @Override
     public GetPaymentIdentifiersByKSeFNumberResponse getPaymentIdentifiersForInvoice(String apiUrl, String sessionToken, String ksefReferenceNumber, int pageSize, int pageOffset) throws ApiException {
         try {
@@ -133,5 +176,15 @@
             throw new ApiException("Failed to get invoices for payment identifier: " + e.getMessage());
         }
     }
+
+    private void pauseBeforeNextStatusCheck(long pauseMs, String paymentElementReferenceNumber) throws ApiException {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            throw new ApiException("Interrupted while waiting for payment identifier request " + paymentElementReferenceNumber);
+        }
+    }
     
 }
